Refreshing the user list while the admin is working can undo what the admin has just done. A load that was already running when a user was deleted or approved replaces the whole list when it finishes, so the deleted user can come back or the old status can reappear. If a confirmed action removed a user or left a field with a new value during a load, that load must not undo it, while everything else still comes from the server. When loads overlap, only the most recently started one should decide the list, loading flag, error and load time.

The success branch of `fetchUsers` assigns `response.body()?.users ?: emptyList()` straight to `users`. It takes no account of what happened to the list between sending the request and receiving the reply. The actions patch the affected cached row once the server confirms them, so a patch can land in that gap and then be wiped by a reply the server prepared earlier.

`MutableStateFlow.update` does not help here. It makes each write atomic, but the value being written is old. The lambda receives the latest state as `it` and ignores `it.users`, so the newest information about the rows is at hand and is thrown away.

Take a list with users A and B. A refresh starts, the admin deletes A, the deletion is confirmed and the cached list becomes B alone. The refresh reply was built before the deletion and still contains A and B. Under the present lines the list goes back to A and B, and the admin sees a user who no longer exists on the server. With the merge, A was there when the load began and is gone now, so it is left out and the list stays B.

The second example concerns one field. A row has status "pending" and balance 10.0 when the refresh starts, and an approval confirmed during the load sets its status to "approved". The reply carries "pending" and balance 25.0, because the balance changed on the server since the last load. Today the row becomes "pending" with 25.0. Under the new lines it becomes "approved" with 25.0, since only the status differs between the start of the load and its end.

That second example is why I merge by field and do not simply keep the local version of any touched row. Keeping the whole row would protect the approval, but it would also hold the balance at 10.0 while `lastLoadedAtMillis` claims a fresh load. The admin refreshes in order to see current values, so the server has to win wherever no action has changed anything.

Another option is to record every edit in a journal while a load runs and replay it on the reply. That would require each action to register its edit, and any action written later could forget to do so. Comparing the list from the start of the load with the current one needs nothing from the actions, because the difference between the two lists is the net effect of their edits.

This comparison has one limit, which I state in the KDoc. If a field is changed and then set back during the same load, the two lists show no difference and the loaded value is taken. A reply built between the two actions could then show the intermediate value until the next refresh. The present code has the same result in that case, so nothing gets worse, and two confirmed actions on one user within a single load should be rare.

The comparison is only sound if nothing but actions changes the list while a load is running. Today that is not so, because repeated calls run separate loads and whichever finishes last sets the list. If an older load wrote its rows in the middle of a newer one, the newer one would mistake those rows for edits. The overlap therefore has to be settled as part of the same change.

I number the loads and let only the newest one write its outcome. Each coroutine takes the next number when it starts and compares it with `latestLoadNumber` once the reply or an exception arrives. A superseded load returns without touching the list, `isLoading`, `errorMessage` or `lastLoadedAtMillis`. This also means that an older failure no longer switches off the loading flag while a newer request is still pending. Creating or adding a user triggers a reload, so an older refresh can no longer finish last and hide the new user.

Cancelling the older job is the obvious alternative. However, the `catch (e: Exception)` block would also catch the `CancellationException` and report it as a loading error unless I added a separate case for it. The number check is smaller and leaves the error handling as it is. The price is that an older request runs to its end for nothing, and that its good reply is ignored even if the newer load then fails. In that case the previous list stays, together with the newer load's error, and the admin can retry.

The counter is a plain `Int`. It is read and written only inside coroutines launched in `viewModelScope`, which run on the main thread, so it needs no lock. It must be declared above the `init` block, because `init` calls `fetchUsers`, and the coroutine can start running before the constructor has finished. A property initialised further down would reset the number after the first load had already taken it.

Rows are matched on `userId`, which is the identifier `updateUser` takes and so should be stable between replies. A row that is new in the reply has no earlier counterpart and is taken as it is. A row that the server no longer returns disappears, even if it was edited locally, because the merge walks the loaded list. The merge has no side effects, so `update` can safely run its lambda again after a conflict.

Three comments would become misleading. The KDoc of `fetchUsers` says that the last load to finish sets the list, and the file comment says that the list is simply replaced. The KDoc of `updateUser` promises that server-side adjustments appear after `fetchUsers`, but a load already running at confirmation now keeps the sent values that changed. Only a load started later is certain to show an adjustment. The signatures the screens call stay the same, including the plain `fetchUsers()` used for refresh and retry.

Tests should use a fake service whose `getUsers` replies can be released by hand. One test deletes a user during a load and checks that the user stays away. Another approves a user during a load and checks that the status survives while a new balance from the reply is taken over. A third starts two loads, releases the newer reply first, and checks that the older reply, whether a success or an exception, changes nothing. Releasing the older reply first should leave `isLoading` true. A load without any concurrent action should still give exactly the server's list.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin user list in one StateFlow and turns each admin action on a user into a single
  * UserService call whose outcome is folded back into that list. fetchUsers runs at construction
- * and on demand, and replaces the list together with the loading, error and timestamp fields. The
+ * and on demand, and replaces the list together with the loading, error and timestamp fields,
+ * except that edits confirmed while it was loading are carried over into the new list. The
  * action methods are suspend functions that hand a sealed result to the caller instead of writing
  * errors into the state. On a confirmed success, most actions patch only the affected cached row,
  * while creating or adding a user triggers a full reload. Every call sorts its response into the
@@ -43,6 +44,12 @@
     val uiState: StateFlow<UsersUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the most recently started load. Only coroutines in viewModelScope touch it, so it
+     * stays on the main thread. It must be declared above init, which already starts a load.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Loading starts when the view model is created, so a screen gets data without calling
      * fetchUsers itself.
      */
@@ -53,16 +60,26 @@
     /**
      * This call returns as soon as the coroutine is launched, not when loading ends, so callers
      * like createNonTelegramUser get their own result before the reload finishes. Repeated calls
-     * run separate loads, and whichever finishes last sets the list.
+     * run separate loads, but only the most recently started one writes its outcome, so a slow
+     * older reply can't replace a newer one. Edits that actions confirm during the load survive
+     * it, see mergeLoadedUsers.
      */
     fun fetchUsers() {
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
+            // Taken before the request is sent, so every edit the reply might miss shows up as a
+            // difference from this list.
+            val usersAtStart = _uiState.value.users
+
             // A retry clears any stale error at once, but users is left alone, so the old list
             // stays visible while loading.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             
             try {
                 val response = userService.getUsers()
+
+                // A newer load has started meanwhile; it owns the list and the loading flag now.
+                if (loadNumber != latestLoadNumber) return@launch
                 
                 // Both the HTTP status and the body's success flag must hold. A success reply
                 // whose users list is missing yields an empty list rather than an error.
@@ -70,7 +87,11 @@
                     // lastLoadedAtMillis is set only here, so it marks the last successful load
                     // and ignores failed attempts.
                     _uiState.update { it.copy(
-                        users = response.body()?.users ?: emptyList(),
+                        users = mergeLoadedUsers(
+                            loaded = response.body()?.users ?: emptyList(),
+                            before = usersAtStart,
+                            current = it.users
+                        ),
                         isLoading = false,
                         errorMessage = null,
                         lastLoadedAtMillis = System.currentTimeMillis()
@@ -94,6 +115,8 @@
                 // Network and parsing exceptions end up here; the list stays as it was and the
                 // exception text becomes the error.
                 Log.e("UsersViewModel", "Error fetching users", e)
+                // The failure of a superseded load is logged but not shown.
+                if (loadNumber != latestLoadNumber) return@launch
                 _uiState.update { it.copy(
                     isLoading = false,
                     errorMessage = "Error: ${e.message}"
@@ -101,6 +124,64 @@
             }
         }
     }
+
+    /**
+     * Combines a loaded list with the edits that actions confirmed while it was loading. The reply
+     * may have been built before those edits, so writing it as is could undo them. The edits are
+     * the differences between before, the list when the load started, and current, the list now.
+     * A field changed and then set back during one load shows no difference, so its loaded value
+     * is taken.
+     */
+    private fun mergeLoadedUsers(
+        loaded: List<AdminUser>,
+        before: List<AdminUser>,
+        current: List<AdminUser>
+    ): List<AdminUser> {
+        // The same instance means that no action has touched the list during the load.
+        if (current === before) return loaded
+
+        val beforeByUserId = before.associateBy { it.userId }
+        val currentByUserId = current.associateBy { it.userId }
+        return loaded.mapNotNull { row ->
+            val old = beforeByUserId[row.userId]
+            val now = currentByUserId[row.userId]
+            when {
+                // Not in the list when the load started, so there is nothing local to keep.
+                old == null -> row
+                // Deleted or rejected during the load.
+                now == null -> null
+                now == old -> row
+                else -> carryOverEdits(row, old, now)
+            }
+        }
+    }
+
+    /**
+     * Covers every field that an action can write. A new action that writes another field has to
+     * add it here, or a running load can undo that edit.
+     */
+    private fun carryOverEdits(
+        loaded: AdminUser,
+        before: AdminUser,
+        current: AdminUser
+    ): AdminUser = loaded.copy(
+        firstName = editedOrLoaded(loaded.firstName, before.firstName, current.firstName),
+        lastName = editedOrLoaded(loaded.lastName, before.lastName, current.lastName),
+        email = editedOrLoaded(loaded.email, before.email, current.email),
+        phoneNumber = editedOrLoaded(loaded.phoneNumber, before.phoneNumber, current.phoneNumber),
+        status = editedOrLoaded(loaded.status, before.status, current.status),
+        role = editedOrLoaded(loaded.role, before.role, current.role),
+        balance = editedOrLoaded(loaded.balance, before.balance, current.balance),
+        unpaidBalance = editedOrLoaded(
+            loaded.unpaidBalance,
+            before.unpaidBalance,
+            current.unpaidBalance
+        )
+    )
+
+    /** The current value if it changed during the load, otherwise the server's value. */
+    private fun <T> editedOrLoaded(loaded: T, before: T, current: T): T =
+        if (current != before) current else loaded
 
     /**
      * Returned to the caller rather than stored in uiState, so showing the message is the caller's
@@ -432,7 +513,8 @@
 
     /**
      * On success the cached row is overwritten with exactly the values sent, not values read back
-     * from the server. Any server-side adjustment appears only after fetchUsers.
+     * from the server. Any server-side adjustment is certain to appear only after a fetchUsers
+     * call started later, because a load already running keeps the values changed here.
      */
     suspend fun updateUser(
         userId: String,
